The dialog tests pass even when a step after OK goes wrong. The second ID refresh's answer text is thrown away. The shared confirm helper never checks that OK closed the confirm dialog, or that the answer dialog it reads is actually on screen. Both should be checked.

confirmAndWaitResult taps the positive button of the latest dialog and idles the main looper. It then polls until ShadowDialog reports a different latest dialog, and returns that dialog's message text. It never looks at whether the confirm dialog closed. If OK left it open, the loop would spin for 200 rounds of 25 ms and then fail with "no answer dialog", which points at the server instead of the tap. It also never checks that the dialog it reads from is still showing. A dialog that was shown and closed at once would still count as the answer.

imanaraIdRefresh runs a second refresh through the same helper but discards the returned message. If the server refused the second refresh, the only sign would be the later comparison against first.substring(0, 9) + "03". With a first ID of IM123456702 that comparison reports expected IM123456703, got IM123456702, and the server's reason shown in the dialog is lost.

The fix has two parts. In the helper, right after the tap, I assert that confirm.isShowing() is false. An AlertDialog's standard positive button dismisses through a posted message, and the idle inside tap runs it, so this should already hold. DialogUtil probably builds its buttons with the usual setPositiveButton, and that still needs checking. When a new dialog appears, I keep it in a local, assert that it is showing, and read the message from that same reference instead of calling latest() a second time. In imanaraIdRefresh, the second call is wrapped in an assertEquals for "IDを再発行しました。", the same text as the first refresh. I prefer asserting in the helper over adding checks in each test, because all three confirm flows in favoriteAddAndDelete and both refreshes share it.

Nothing is loosened. The 200-round limit, the sleep, the polling order and the return value stay as they are. The new assertions carry short messages, so a failure says which step broke. The favourite test taps OK on the answer dialog after the helper returns, and that still works because the answer is checked as showing, not dismissed.

@@ -100,7 +100,9 @@
         // 01.
         assertTrue(first, first.matches("IM\\d{7}02"));
         DialogUtil.showRefreshImanaraID(act);
-        confirmAndWaitResult();
+        // The second refresh must also be answered with success, not with the server's reason
+        // for refusing it.
+        assertEquals("IDを再発行しました。", confirmAndWaitResult());
         // The first nine characters ("IM" and the seven digits) stay the same and only the
         // two-digit counter goes up, from 02 to 03.
         assertEquals(first.substring(0, 9) + "03", PreferencesManager.getImanaraId());
@@ -131,12 +133,18 @@
         // arrived once a different dialog becomes the latest.
         Dialog confirm = latest();
         tap(confirm, DialogInterface.BUTTON_POSITIVE);
+        // OK closes the confirm dialog; if it stays open the request was never sent, so there is
+        // no point waiting for an answer.
+        assertFalse("confirm dialog still showing after OK", confirm.isShowing());
         for (int i = 0; i < 200; i++) {
             // Idling first delivers the server's answer, which is posted to the main thread,
             // before the latest dialog is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (latest() != confirm) {
-                return ((TextView) latest().findViewById(android.R.id.message)).getText().toString();
+                Dialog answer = latest();
+                // The answer stays on screen until the test taps it.
+                assertTrue("answer dialog not showing", answer.isShowing());
+                return ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
             }
             Thread.sleep(25);
         }
